The state handling in RateOrderSheetCallback is hard to follow. Variants are bare numbers, the hidden state is a literal 5, and the rating case buries its choice between two analytics events under payload building and a repeated check for a missing analytics helper. Please rewrite it so that each variant's reaction can be read at a glance and the review payload can be read by itself. Callers keep passing the same numbers, and the events, keys, values, failures and order clearing stay as they are. The class comment should also say accurately when a mismatched target fails.

The method onStateChanged is one switch over the variant number, and its first case does nearly all the work. It casts the target to RateOrderBottomSheet, takes the contentFragment lazy, and when the state is 5 either assembles a four-entry OrderReviewComment event or sends OrderReviewClose, then calls clearOrder. The decision is simple: submitted or not, then clear. It is spread over some fifty lines, so someone checking whether clearOrder runs in both branches has to read past all the payload code first.

Three things make it harder than it needs to be. The case labels 0, 1, 2 and 4 only mean something next to the class comment. The hidden state is a literal 5, which one comment in the first case explains and the other two comparisons do not. And the check for an uninitialised analyticsHelper stands twice, once per branch, with the same message argument each time.

I want the switch to read as a table of variants, with the payload moved out to where it can be read alone. Private constants for the four handled numbers give the labels names. They keep the values 0, 1, 2 and 4, so a caller that passes a literal still reaches the same case. RateOrderBottomSheet constructs the callback with 0 and RateAppDialog with 4, and neither has to change.

MainFragment constructs it with 3, which has no case and falls through to default. I deliberately leave 3 without a constant. The class comment already says that any other variant does nothing, and a name for one particular unused number would suggest that it is treated differently from, say, 7.

An enum is the obvious alternative to numbered variants, and separate callback classes would go further still. Both change the constructor or replace the class, and the existing construction sites pass an int. The public variant field is an int too, and other code may read it. That is a wider change than the readability problem calls for, so the int stays and only the inside of the class gets names.

For the hidden state I use BottomSheetBehavior.STATE_HIDDEN, from a class the callback already extends through its nested type. The present comment itself says that 5 is that constant, so the comparison has the same result. Computing it once into a local called hidden lets the three cases that care ask the same question in the same words. The BaseBottomSheetMvpDialogFragment case still receives the raw state, because it forwards every state and not only the hidden one.

The rating case keeps its branch on ratingSubmitted and its trailing clearOrder in the switch, since that is the part worth seeing at a glance. The OrderReviewComment payload goes into its own private method. The close branch is only a user key and one call, so once the helper check is shared it is short enough to remain where it is. A method for it would only add a jump.

The shared check needs care about order. Today a null analyticsHelper fails through throwUninitializedPropertyAccessException before getUserKey is called, and clearOrder is never reached. In both branches I obtain the helper first and ask for the user key second, so that failure still comes at the same point, with the same property name, and still leaves the order uncleared.

The content fragment is currently fetched from the lazy twice, once for the stars and once for the comment text, with a null check each time. One fetch is enough, because a Kotlin Lazy is meant to keep its value once it has been computed. The single reference then serves both. When it is null the stars entry is still present with a null value, and the comment entry is false.

Whether a comment was written becomes a small question of its own: no fragment gives false, no text gives false, and otherwise the answer is whether the text is not blank. That replaces a nullable string that starts as null and is filled in by two nested conditions, then turned into isEmpty and negated again. StringsKt.isBlank still makes the decision, so what counts as blank does not move.

Take a submitted rating of 4 with the comment text "  ". The present lines put that text into commentText, isEmpty becomes true, and the event carries stars 4, comment false and template false. The new lines read the same text, isBlank returns true, the method returns false, and the event carries the same three values beside the user key. With the text "late" both give comment true. With no content fragment both give stars null and comment false.

For a state other than 5 in the rating case, the present code casts the target and reads the contentFragment field but does nothing with it. The new code still casts, so a wrong target still fails on the first state change whatever that state is. The field is now read only when a submitted review is reported. The one difference I can find is a null target, which would today fail on any state and would afterwards fail only on hiding; RateOrderBottomSheet passes itself, so that does not arise there.

The class comment needs a correction while I am naming the variants. It says that a mismatch throws ClassCastException on the first state change, but the plain BottomSheetDialog case casts only inside the hidden branch. A wrong target there survives dragging and expanding and fails when the sheet hides. Saying that it throws on the first state change that uses the target is true of every case. With the lazy no longer held in a local, the import of kotlin.Lazy has no use here and can go.

Tests should pin the payload and the order of effects. For variant 0, hiding with a submitted rating should report OrderReviewComment with exactly user, stars, comment and template, for written, blank and absent text, and then clear the order. Hiding without submission should report OrderReviewClose with only the user key and clear as well. A null helper should throw in both branches with no clearing. A non-hidden state should report nothing for 0, cancel nothing for 1 and post no result for 4, while 2 sees every state and 3 ignores them all.

@@ -26,9 +26,6 @@
 import rentatec.com.anjitaxi.presentation.active_orders.view.rating.RateOrderContentFragment;
 
 
-import kotlin.Lazy;
-
-
 import rentatec.com.anjitaxi.presentation.base.view.BaseBottomSheetMvpDialogFragment;
 
 import kotlin.reflect.KProperty;
@@ -41,10 +38,15 @@
 
 /**
  * target must match variant: 0 RateOrderBottomSheet, 1 BottomSheetDialog, 2 BaseBottomSheetMvpDialogFragment,
- * 4 RateAppDialog; any other variant does nothing. A mismatch throws ClassCastException on the first
- * state change.
+ * 4 RateAppDialog; any other variant does nothing. The VARIANT_ constants name these numbers. A
+ * mismatch throws ClassCastException on the first state change that uses the target.
  */
 public final class RateOrderSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    private static final int VARIANT_RATE_ORDER = 0;
+    private static final int VARIANT_PLAIN_DIALOG = 1;
+    private static final int VARIANT_MVP_DIALOG = 2;
+    private static final int VARIANT_RATE_APP = 4;
+
     public final Object target;
     public final int variant;
 
@@ -61,56 +63,20 @@
 
     @Override
     public final void onStateChanged(View view, int state) {
-        int kind = variant;
         Object target = this.target;
-        switch (kind) {
-            case 0: {
+        boolean hidden = state == BottomSheetBehavior.STATE_HIDDEN;
+        switch (variant) {
+            case VARIANT_RATE_ORDER: {
                 RateOrderBottomSheet sheet = (RateOrderBottomSheet) target;
-                Lazy lazy = sheet.contentFragment;
-                // 5 is BottomSheetBehavior.STATE_HIDDEN; every other state, such as dragging or
-                // expanded, does nothing here.
-                if (state == 5) {
-                    String commentText = null;
+                // Every other state, such as dragging or expanded, does nothing here.
+                if (hidden) {
                     // ratingSubmitted picks the event: true sends OrderReviewComment with user,
                     // stars, comment and template, and false sends OrderReviewClose with the user
                     // key only.
                     if (sheet.ratingSubmitted) {
-                        AnalyticsHelper helper = sheet.analyticsHelper;
-                        if (helper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
-                            throw null;
-                        }
-                        String userId = sheet.getUserKey();
-                        Pair pairs = new Pair("user", userId);
-                        RateOrderContentFragment it = (RateOrderContentFragment) lazy.getValue();
-                        // stars is null when the content fragment is absent, and the map then
-                        // carries a null value for it.
-                        Integer integer = it != null ? Integer.valueOf(it.getBinding().rbTripRating.getRating()) : null;
-                        Pair pairs2 = new Pair("stars", integer);
-                        RateOrderContentFragment it2 = (RateOrderContentFragment) lazy.getValue();
-                        if (it2 != null) {
-                            Editable text = it2.getBinding().etRateOrderComment.getText();
-                            if (text != null) {
-                                commentText = text.toString();
-                            }
-                        }
-                        // The "comment" value is true when a comment was written; a missing or
-                        // blank text, "  " too, logs false. "template" is always false.
-                        boolean isEmpty = commentText == null || StringsKt.isBlank(commentText);
-                        Pair[] params = new Pair[4];
-                        params[0] = pairs;
-                        params[1] = pairs2;
-                        Boolean hasComment = !isEmpty;
-                        params[2] = new Pair("comment", hasComment);
-                        Boolean falseBool = Boolean.FALSE;
-                        params[3] = new Pair("template", falseBool);
-                        helper.reportEvent("OrderReviewComment", MapsKt.mapOf(params));
+                        reportReviewComment(sheet);
                     } else {
-                        AnalyticsHelper h2 = sheet.analyticsHelper;
-                        if (h2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
-                            throw null;
-                        }
+                        AnalyticsHelper h2 = requireAnalyticsHelper(sheet);
                         String u2 = sheet.getUserKey();
                         h2.reportEvent("OrderReviewClose", MapsKt.mapOf(new Pair("user", u2)));
                     }
@@ -120,24 +86,24 @@
                 }
                 break;
             }
-            case 1: {
+            case VARIANT_PLAIN_DIALOG: {
                 // cancel() runs the dialog's cancel listeners before dismissing it, unlike a plain
                 // dismiss.
-                if (state == 5) {
+                if (hidden) {
                     ((BottomSheetDialog) target).cancel();
                 }
                 break;
             }
             // Every state is forwarded here, not only the hidden one.
-            case 2: {
+            case VARIANT_MVP_DIALOG: {
                 ((BaseBottomSheetMvpDialogFragment) target).onBottomSheetStateChanged(state);
                 break;
             }
-            case 4: {
+            case VARIANT_RATE_APP: {
                 RateAppDialog dialog = (RateAppDialog) target;
                 // Hiding delivers a result under rate_app_result_key with app_rated_arg_key false
                 // to whatever listener is registered for that key.
-                if (state == 5) {
+                if (hidden) {
                     KProperty[] propArr = RateAppDialog.bindingProperties;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("app_rated_arg_key", false);
@@ -150,4 +116,38 @@
             }
         }
     }
+
+    // Sends OrderReviewComment for a submitted rating; "template" is always false.
+    private static void reportReviewComment(RateOrderBottomSheet sheet) {
+        AnalyticsHelper helper = requireAnalyticsHelper(sheet);
+        String userId = sheet.getUserKey();
+        RateOrderContentFragment content = (RateOrderContentFragment) sheet.contentFragment.getValue();
+        // stars is null when the content fragment is absent, and the map then carries a null value
+        // for it.
+        Integer stars = content != null ? Integer.valueOf(content.getBinding().rbTripRating.getRating()) : null;
+        Pair[] params = new Pair[4];
+        params[0] = new Pair("user", userId);
+        params[1] = new Pair("stars", stars);
+        params[2] = new Pair("comment", hasWrittenComment(content));
+        params[3] = new Pair("template", Boolean.FALSE);
+        helper.reportEvent("OrderReviewComment", MapsKt.mapOf(params));
+    }
+
+    // A missing or blank text, "  " too, counts as no comment.
+    private static boolean hasWrittenComment(RateOrderContentFragment content) {
+        if (content == null) {
+            return false;
+        }
+        Editable text = content.getBinding().etRateOrderComment.getText();
+        return text != null && !StringsKt.isBlank(text.toString());
+    }
+
+    private static AnalyticsHelper requireAnalyticsHelper(RateOrderBottomSheet sheet) {
+        AnalyticsHelper helper = sheet.analyticsHelper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
+            throw null;
+        }
+        return helper;
+    }
 }
